When a share goes wrong, the debug log of the share sheet is close to useless. A finished share and a cancelled one write exactly the same text, a failure does not say which platform it came from, and a share that never gets an answer leaves no trace at all. An image path that joins badly onto the host also passes silently. Please make the log tell the whole story of each platform share: begun, outcome, platform, duration and error causes. The wording of the existing log lines may change; toasts and what gets shared must not.

The listener is the only part of the platform shares that says anything to the log, and what it says is hard to use. onResult and onCancel both write "platform" followed by the platform value, so for one platform the two messages are identical. Someone reading the log afterwards cannot tell whether the user finished the share or backed out of it. The success toast separates the two on the screen, but the screen is gone by the time anybody reads a log.

onError has the opposite gap. It writes "e---------" and the throwable, and leaves out the platform it has just been handed. Appending the throwable to a string also gives only its own class and message. If the library wraps a lower-level exception, which it probably does in some cases, the part that explains the failure sits in the cause and is never written.

The third gap is before the listener. Each row builds its ShareAction, calls share() and dismisses the sheet without a word. If the library never calls back, or share() throws straight away, nothing shows that a row was tapped or what kind of values went along. So I want a line just before each of the five platform rows hands over to the library. Written before the call, it survives whatever the call does.

That start line needs care over content. Writing the title, text and target URL in full would make long lines and would copy user-facing content into the log for little gain. What matters for a failed share is mostly whether a value is absent, blank or present, so I describe each by its size. A null gives "null", a string of two spaces gives "blank(2)", and "Party" gives "5 chars". A QQ share with that title, two spaces of text and a null target URL ends its start line with title=5 chars text=blank(2) targetUrl=null, where today there is no line at all.

The text has to be passed in by the row and cannot be read from mContent inside the helper, because the moment row sends mTitle as its text. If the helper always described mContent, the log would be wrong for exactly that row. The other four rows pass mContent, matching what they give to withText.

For the end of a share I use one helper with the outcome as a word: result, error or cancel. A completed share then starts with "share result platform=" and an abandoned one with "share cancel platform=", which removes the ambiguity. It also writes how long the platform took, since a failure after a few milliseconds points somewhere different from one after half a minute. I take the reading from System.nanoTime(), which is meant for intervals and does not jump when the user changes the clock.

Timing brings an edge case. The seller screen keeps its ShareSelectPage in a field, so one page can probably serve several shares, and an old callback may arrive after a newer share has begun. I remember the platform along with the start time and print "after=unknown" when the callback's platform is not the one last started. Two overlapping shares to the same platform would still be measured from the later start. I accept that, because the alternative is a separate listener for every share, and that reshapes the rows for the sake of a debug figure.

For errors I walk the cause chain and write one line per throwable, each with its first stack frame when it has one. Take an IllegalStateException("share failed") wrapping an IOException("timeout"). Today the log holds "e---------java.lang.IllegalStateException: share failed" and stops there. With the change it holds an error line with platform and duration, then "share error[0]" with the IllegalStateException and "share error[1]" with java.io.IOException: timeout. A full stack trace would say more, but it would bury the few lines that matter.

Two inputs could make that walk dangerous, and diagnostics must never break the callback they describe. A null throwable is harmless today, because string concatenation prints it as null, so the new code checks for it and writes a line of its own. A cause chain can also loop back on itself, so I stop after five entries. Both matter because the failure toast comes after the logging in onError; an exception or an endless loop there would cost the user the message.

The image address deserves a check where it is built. The constructor joins imgUrl directly onto the host, so "/a.png" is fine, while "a.png" runs straight into the host name and null becomes the four letters "null" at its end. All of these are accepted silently now. I log a line with the path in quotes when it is null or does not begin with a slash. Here the actual value is what helps, and it is a short path, so I write it out. I do not correct the path: that would alter what gets shared, which is a separate decision.

Nothing a caller passes or receives changes. The constructor keeps its parameters, the rows build the same ShareAction chains, and the two toasts keep their texts and their order after the log call. A caller that falls back to another URL when its share URL is null still has that value shared as before. The only outside effect is the wording of the debug messages, so anyone who filters the log for "platform" or "e---------" at the start of a message has to adjust. I assume Tools.debug is a cheap call, since the listener already relies on it.

A test should pin down that the three callbacks write distinguishable lines, that the moment row reports the size of the title as its text, and that onError with a null throwable still reaches its toast. A throwable whose cause chain loops should yield five cause lines and then return. For the constructor, "/a.png" should log nothing, while "a.png" and null should each log one line. Capturing the output probably needs a shadow or a log reader in the test setup, which still has to be checked.

@@ -47,6 +47,10 @@
 		this.mTitle = mTitle;
 		this.mTargetUrl = mTargetUrl;
 		this.mContent = mContent;
+		// Only reported, not corrected: the share still goes out with the path as it was given.
+		if (imgUrl == null || !imgUrl.startsWith("/")) {
+			Tools.debug("share image path does not start with a slash: '" + imgUrl + "'");
+		}
 		// imgUrl is appended to the fixed host with nothing between them, so a value such as
 		// /a.png gives the host followed by /a.png.
 		this.image = new UMImage(act, "http://img.shop.example" + imgUrl);
@@ -74,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logShareStart(SHARE_MEDIA.WEIXIN, mContent);
 				new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(mTitle)
 						.withText(mContent).withTargetUrl(mTargetUrl).withMedia(image).share();
 				dismiss();
@@ -84,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// The moment share uses the title as its text too, not mContent.
+				logShareStart(SHARE_MEDIA.WEIXIN_CIRCLE, mTitle);
 				new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 						.withText(mTitle).withFollow("follow").withTitle(mTitle).withTargetUrl(mTargetUrl)
 						.withMedia(image).share();
@@ -94,6 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logShareStart(SHARE_MEDIA.QQ, mContent);
 				new ShareAction(act).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText(mContent)
 						.withTitle(mTitle).withTargetUrl(mTargetUrl).withMedia(image).withTitle(mTitle).share();
 				dismiss();
@@ -103,6 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logShareStart(SHARE_MEDIA.QZONE, mContent);
 				new ShareAction(act).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(mContent)
 						.withTitle(mTitle).withTargetUrl(mTargetUrl).withMedia(image).share();
 				dismiss();
@@ -113,6 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logShareStart(SHARE_MEDIA.SINA, mContent);
 				new ShareAction(act).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withTitle(mTitle)
 						.withText(mContent).withTargetUrl(mTargetUrl).withMedia(image).share();
 				dismiss();
@@ -139,6 +148,65 @@
 
 	}
 
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Platform of the share most recently handed to the library, and the System.nanoTime()
+	 * reading taken just before it.
+	 */
+	private SHARE_MEDIA startedPlatform;
+	private long startedAt;
+
+	/**
+	 * Logs that a share is about to be handed to the library. Title, text and URL are described
+	 * by size only, which is enough to spot a missing value.
+	 */
+	private void logShareStart(SHARE_MEDIA platform, String text) {
+		startedPlatform = platform;
+		startedAt = System.nanoTime();
+		Tools.debug("share start platform=" + platform + " title=" + describe(mTitle)
+				+ " text=" + describe(text) + " targetUrl=" + describe(mTargetUrl));
+	}
+
+	/**
+	 * Logs how a share ended. The time is unknown when another platform was started since.
+	 */
+	private void logShareEnd(String outcome, SHARE_MEDIA platform) {
+		String elapsed = "unknown";
+		if (platform != null && platform == startedPlatform) {
+			elapsed = (System.nanoTime() - startedAt) / 1000000 + "ms";
+		}
+		Tools.debug("share " + outcome + " platform=" + platform + " after=" + elapsed);
+	}
+
+	/**
+	 * Logs the error and its causes, each with the place that threw it. The limit also ends a
+	 * cause chain that loops.
+	 */
+	private void logShareCauses(Throwable t) {
+		if (t == null) {
+			Tools.debug("share error without a throwable");
+			return;
+		}
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			String place = frames.length > 0 ? " at " + frames[0] : "";
+			Tools.debug("share error[" + depth + "] " + cause + place);
+			cause = cause.getCause();
+		}
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank(" + value.length() + ")";
+		}
+		return value.length() + " chars";
+	}
+
 	/**
 	 * Assigned by a field initializer, which runs before the constructor body, so it is already
 	 * set when initView wires the rows.
@@ -146,20 +214,21 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Tools.debug("platform" + platform);
+			logShareEnd("result", platform);
 			// Success and error each show a short toast, while a cancelled share is only logged.
 			Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Tools.debug("e---------" + t);
+			logShareEnd("error", platform);
+			logShareCauses(t);
 			Toast.makeText(act, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Tools.debug("platform" + platform);
+			logShareEnd("cancel", platform);
 			
 		}
 	};
